When a coupon is verified successfully on the detail page, the page just shows a tip and closes. The screen that opened it is never told that the coupon is now used, so a list behind it keeps showing the coupon as unverified until it reloads on its own. If the user dismisses the success tip without pressing return, the verify button also stays active, and the same coupon can be submitted a second time. The page should report a successful verification, including which coupon number it was, to whoever opened it. It should also stop offering verification once it has succeeded.

Today submitVerification posts the account, shop and coupon number. In onSuccess it branches on data.getCode(). A 200 shows a tip dialog whose return button calls finish(), and any other code offers retry or return. Nothing calls setResult anywhere, so the page always finishes with the default cancelled result and no data. A caller that starts it for a result has no way to learn that verification happened, or which coupon it was. The only result of success is that the page goes away.

There is a second gap on the same path. After a 200, the verify button keeps the enabled state that bindData gave it, which is enabled for any coupon that is not isHxStatus. If the tip dialog is dismissed some other way than its return button, the page stays open with an active button. Another tap opens the confirm dialog again and posts the same couponNo a second time.

I want one step that runs as soon as the server answers 200, before the tip dialog opens. It builds a result Intent carrying a verified flag and the coupon number, calls setResult with Activity.RESULT_OK, and disables verifyButton. Setting the result before the dialog matters. Whether the page then closes through the dialog's return button or through the back key, the caller still receives RESULT_OK. The result set on the activity is what finish delivers, whichever path ends it.

I considered setting the result only inside the dialog's onSureClick, next to finish(). That leaves the back-key path reporting cancelled even though the server already verified the coupon, which is exactly the inconsistency I want to remove. I also considered disabling the button in the verify click handler before the request. But onFailure deliberately leaves the page usable so the user can tap verify again, and the non-200 path offers retry, so locking early would break both. Disabling only on success keeps those paths exactly as they are.

For the extra keys I add two public constants, one for the verified flag and one for the coupon number. I also add two small static readers that take the resultCode and the returned Intent. A caller's onActivityResult then does not have to repeat the RESULT_OK check and the key names. isVerified is true only when the code is RESULT_OK, the intent is non-null and the flag is set. getVerifiedCouponNo returns null whenever isVerified is false. These are additions only: the "data" extra the page reads in onCreate is untouched, so the existing way of opening it still works.

The edge case is a null coupon. The request already sends an empty couponNo in that case rather than failing. The result mirrors that and puts an empty string, so a success on a null coupon still reports verified with an empty number instead of throwing. For a coupon that arrives already isHxStatus, bindData disables the button, submitVerification is never reached, and no result is set. That is correct, since nothing was verified on this page.

The file uses Activity.RESULT_OK and Intent, so android.app.Activity and android.content.Intent become imports. I use Activity.RESULT_OK explicitly rather than relying on what BaseActivity inherits, which keeps the static readers self-contained. Two comments become false and need mending. The header comment says a 200 simply ends the page after a tip dialog. The comment above the 200 branch describes only the dialog closing the page. Both should mention the returned result and the disabled button.

Callers are only affected if they ask for a result. The utility that opens this page builds a plain Intent for it and probably starts it with startActivity, so nothing there changes until it switches to a result-based start. The existing test opens the page with an intent and keeps working.

Take a coupon with couponNo "A001" and a 200 response. Today the tip appears, the button stays enabled, and after return the caller sees RESULT_CANCELED with null data. With the change, the result is RESULT_OK with verified true and the coupon number "A001", and the button is disabled while the tip is showing. Now take a 500 response with a prompt. Today and afterwards the retry-or-return dialog appears and no result is set. Pressing return yields RESULT_CANCELED, so isVerified gives false and getVerifiedCouponNo gives null.

A test should open the page with a CouponVO that is not isHxStatus and answer the request with a 200. It should then assert that the pending result code is RESULT_OK, that the verified flag and coupon number are in the result intent, and that the verify button is disabled. It should also check that a non-200 answer leaves the result cancelled and the button enabled, and that onFailure changes neither.

@@ -3,11 +3,14 @@
  * binds the serialized CouponVO from the "data" extra; if it is absent, the views stay empty and
  * coupon stays null. The verify button opens a confirm dialog whose sure action calls
  * submitVerification, which posts the account, shop and coupon number and reacts to the result
- * code. A 200 result ends the page after a tip dialog, any other code offers retry or return, and
- * a transport failure shows a toast and leaves the page open.
+ * code. A 200 result hands RESULT_OK with the verified coupon number back to the caller, disables
+ * the verify button and ends the page after a tip dialog, any other code offers retry or return,
+ * and a transport failure shows a toast and leaves the page open.
  */
 package com.wellatra.multipleshop.destroycoupon.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,33 @@
  * 优惠券核销页
  */
 public class VerificationCouponDetailActivity extends BaseActivity {
+
+    /**
+     * 核销结果：是否已核销成功
+     */
+    public static final String EXTRA_VERIFIED="verified";
+    /**
+     * 核销结果：已核销的优惠券单号
+     */
+    public static final String EXTRA_VERIFIED_COUPON_NO="verifiedCouponNo";
+
+    /**
+     * Reads whether the result returned by this page reports a successful verification.
+     */
+    public static boolean isVerified(int resultCode,Intent data){
+        return resultCode==Activity.RESULT_OK&&data!=null
+                &&data.getBooleanExtra(EXTRA_VERIFIED,false);
+    }
+
+    /**
+     * Reads the verified coupon number from the result, or null when nothing was verified.
+     */
+    public static String getVerifiedCouponNo(int resultCode,Intent data){
+        if(!isVerified(resultCode,data)){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VERIFIED_COUPON_NO);
+    }
 
     /**
      * 优惠券名称
@@ -172,6 +202,18 @@
     }
 
     /**
+     * Reports the successful verification back to the caller and locks the verify button, so the
+     * same coupon is not submitted again while the tip dialog is open or after it is dismissed.
+     */
+    private void deliverVerifiedResult(){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_VERIFIED,true);
+        result.putExtra(EXTRA_VERIFIED_COUPON_NO,coupon==null?"":coupon.getCouponNo());
+        setResult(Activity.RESULT_OK,result);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
      * 提交核销
      */
     private void submitVerification() {
@@ -211,9 +253,11 @@
                     @Override
                     public void onSuccess(BaseVO data, int requestCode) {
                         mStatusLayoutHelper.showContent();
-                        // Only code 200 counts as success; its tip dialog's return button closes
+                        // Only code 200 counts as success; the result is handed back to the caller
+                        // and the button locked before the tip dialog, whose return button closes
                         // the page.
                         if(data.getCode()==200){
+                            deliverVerifiedResult();
                             DialogUtils.showTipDialog(VerificationCouponDetailActivity.this,
                                     "核销成功！","返回",
                                     new DialogUtils.OnDialogSureClickListener() {
